When addFile is given a non-root file whose name is already taken in the recycle bin, the file is never copied or queued, even if it is a different photo. Keep such a file under a numbered name, so that same-named pictures from different folders all stay recoverable. A same-named file of equal length should still be skipped.

In addFile, targetFile is built from the recycle-bin path and newFile.name alone, and the non-root branch calls copyTo only when !targetFile.exists(). The folder that newFile came from plays no part in the name, so two unrelated files that share a name compete for one slot and only the first is kept. Camera and messaging folders probably reuse names often enough for this to matter, and for a recovery feature a silently skipped file is the worst outcome.

I want the non-root branch to look for a usable destination before it copies. Overwriting would only swap which file is lost. Always taking a new number would be wrong too, because a file offered again in a later session would probably gain another copy each time. Length is a cheap way to tell these cases apart: if a file already holding one of the candidate names has the same length as newFile, I treat it as the same file and stop. Comparing contents would be more exact, but it would mean reading whole videos. Two different files with equal name and length are therefore still skipped, as today.

Suppose the bin holds IMG_1.jpg with 1000 bytes and addFile receives another IMG_1.jpg with 2500 bytes. Today the exists() check fails and nothing is copied. With the change, the file is copied to "IMG_1 (1).jpg", and if the same 2500-byte file is offered again, the search meets that copy and returns null. If the incoming IMG_1.jpg has 1000 bytes, it is skipped at the first comparison. A name without an extension, such as clip, becomes "clip (1)".

The exists() check before copyTo stays, since another coroutine could create the chosen name in between. Root files keep the plain name, because only the non-root branch reassigns targetFile. Callers will see numbered names in the bin, and finish should now also run for clashing files that are copied and recognised as media. One limit remains: if a lower number has been freed, the search stops there and can store a second copy of a file held under a higher number. Tests should pin down the free name, the clash with a different length, the clash with equal length, a second clash that reaches "(2)", and a name without an extension.

@@ -439,7 +439,7 @@
         if (!deduplicator.checkNewFile(path, newFile.length(), newFile)) return
 
         viewModelScope.launch(Dispatchers.IO) {
-            val targetFile = File(AppPaths.getRecycleBinPathWithSep(), newFile.name)
+            var targetFile = File(AppPaths.getRecycleBinPathWithSep(), newFile.name)
             // Root files come from the root-move folder, not from newFile itself.
             if (isRoot) {
                 // 如果是从SD卡根目录移动过来的，需要从复制目录读取数据
@@ -457,6 +457,8 @@
                     return@launch
                 }
             } else {
+                // A different file may already use this name, so the copy can get a numbered one.
+                targetFile = findCopyTarget(targetFile, newFile.length()) ?: return@launch
                 if (!targetFile.exists()) {
                     // Reached only when targetFile is absent, so the overwrite flag has no effect;
                     // an I/O error throws inside the coroutine.
@@ -480,6 +482,23 @@
         }
     }
 
+    /**
+     * Returns wanted if that name is free, otherwise the first free numbered name such as
+     * "a (1).jpg". Returns null once a taken name holds a file of the same length, which is
+     * treated as the same file.
+     */
+    private fun findCopyTarget(wanted: File, length: Long): File? {
+        val stem = wanted.nameWithoutExtension
+        val suffix = wanted.name.substring(stem.length)
+        var candidate = wanted
+        var index = 1
+        while (candidate.exists()) {
+            if (candidate.length() == length) return null
+            candidate = File(wanted.parentFile, "$stem (${index++})$suffix")
+        }
+        return candidate
+    }
+
     fun drainPendingFiles(): List<BaseFile> {
         // Copying and clearing happen under one lock, so each queued item is returned by exactly
         // one drain. Items added afterwards wait for the next call.
